The list adapter for the flagship project entries always shows at most three rows. The three is fixed in the code, so a screen that wants a longer or a complete list cannot reuse the adapter. The divider logic is tied to that same fixed number: it hides the divider only at the third position. A list with fewer entries therefore keeps a divider under its last row, and a row that once lost its divider never gets it back.

Callers should be able to choose how many rows to show, or ask for no limit at all. Existing callers should keep three as the default. Whatever the limit, the last row shown should have no divider and every other row should have one.

Today `getCount` returns `list.size() < 3 ? list.size() : 3`, so the adapter can never show more than three entries. The header comment and the comment in `getCount` say the same. `getView` hides the divider with `if (2 == position)`, which only makes sense because the cap is three. Both the row limit and the "last row" check rest on the same hard-coded three. That number is the thing to turn into an option.

The divider check has two faults of its own. First, it only looks at position 2. With two entries, `getCount` returns 2, so positions 0 and 1 are drawn and neither matches, and the last row keeps its divider. Second, the branch only ever sets `INVISIBLE` and never sets `VISIBLE` again. With the view-holder pattern in place, a row recycled from position 2 into another position would carry the hidden divider with it. Under a fixed cap of three this rarely shows, but as soon as the limit can grow past what fits on screen, recycling will happen and the bug becomes real. So making the limit configurable also forces the divider check to be correct.

I want a new `maxRows` field on the adapter. The existing two-argument constructor keeps its exact signature and delegates to a three-argument one with a default of three. That way both activities that build the adapter as `new jsxmAdapter(this, clist)` keep working without any change. I will give the default a named constant, so the value three appears in one place instead of being scattered through the code and comments.

I also considered reading the limit from a resource or the layout. That would pull configuration into places the adapter does not own. It would also not help a screen that wants different limits for different lists. A constructor argument plus a setter keeps the choice with the caller, which already decides which list to pass. The setter calls `notifyDataSetChanged()` so a bound `ListView` redraws when the limit changes.

For the meaning of the limit, a value of zero or less means no limit, and `getCount` then returns `list.size()`. Otherwise `getCount` returns the smaller of the list size and `maxRows`, the same shape as today's expression. I prefer this to rejecting non-positive values with an exception. "Show everything" is a sensible request, and there is no other natural way to express it. A negative number being treated the same as zero is harmless.

The divider check becomes `position == getCount() - 1`. Going through `getCount` means the check follows both the limit and the list size, so it is right in every case: capped, uncapped, or shorter than the cap. It now sets `VISIBLE` on every other position, so recycled rows are reset. `getCount` is cheap, just a size read and a comparison, so calling it once per row is fine.

Here are some example inputs. With the default and a list of five entries, the count is 3 today and stays 3, and position 2 hides its divider today and still does. So the common case behaves the same. With the default and a list of two entries, the count is 2 in both cases. Today both rows show a divider. After the change, position 1, the last row, hides its divider. That is a visible difference for the screens that pass short lists, and it is the intended fix. With `maxRows` of 5 and a list of five, the new count is 5 and position 4 hides its divider, which today cannot be expressed at all. With `maxRows` of 0 and a list of seven, the count is 7 and position 6 hides its divider.

The height calculation in the main activity loops `getView(i, null, proListView)` over `getCount()` and adds divider heights for `getCount() - 1` gaps. Because it asks the adapter for its count instead of assuming three, it probably keeps producing the right height for any limit. Each measured row is freshly inflated there, so the new `VISIBLE` branch does no harm.

`getItem` and the `list.get(position)` calls in `getView` do not need to change. Positions only run up to `getCount() - 1`, which is always below `list.size()`. The image handling, the title and the summary stay as they are. They do not depend on the limit.

Comments need updating. The header says the adapter shows up to three entries. The `getCount` comment spells out the fixed cap. The comment above the divider check says position 2 is the last row. All three become false, so I rewrite them to describe a configurable limit with three as the default.

A test should cover several things. A fresh adapter over five entries reports 3. An adapter built with 5 over seven entries reports 5. An adapter built with 0 reports the full size. After `setMaxRows` the count follows the new value. For the divider, a test should render each position of a two-entry list and check that only the last row's `bootmline` is invisible. It should also pass a row rendered at the last position back as `convertView` for position 0 and check that the divider is visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three Carebean entries as list rows, each with a remote image, a title, a summary
- * and a bottom divider line. Rows use the view-holder pattern: each newly inflated row caches its
+ * Shows Carebean entries as list rows, up to a configurable limit (three by default, or every entry
+ * when the limit is zero or less), each with a remote image, a title, a summary and a bottom
+ * divider line that is hidden on the last row shown. Rows use the view-holder pattern: each newly inflated row caches its
  * child views in a ViewHolder stored as the row's tag, and recycled rows read that holder back.
  * The image is fetched through the xUtils BitmapUtils created with the adapter's context.
  */
@@ -22,23 +23,38 @@
 import java.util.List;
 
 public class jsxmAdapter extends BaseAdapter {
+	/** Number of rows shown when no limit is given. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+
 	Context context;
 	List<Carebean> list;
 	LayoutInflater inflater;
 	BitmapUtils utils;
+	int maxRows;
 
 	public jsxmAdapter(Context context, List<Carebean> list) {
+		this(context, list, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows the largest number of rows to show; zero or less shows every entry
+	 */
+	public jsxmAdapter(Context context, List<Carebean> list, int maxRows) {
 		this.context = context;
 		this.list = list;
+		this.maxRows = maxRows;
 		inflater = LayoutInflater.from(context);
 		utils = new BitmapUtils(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at three, so a list of 5 shows 3 rows and a list of 2 shows 2;
-		// getView and getItem therefore only see positions 0 to 2.
-		return list.size() < 3 ? list.size() : 3;
+		// Caps the row count at maxRows, so with the default of three a list of 5 shows 3 rows and
+		// a list of 2 shows 2; a limit of zero or less shows the whole list.
+		if (maxRows <= 0) {
+			return list.size();
+		}
+		return list.size() < maxRows ? list.size() : maxRows;
 	}
 
 	@Override
@@ -49,6 +65,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list.
+	 *
+	 * @param maxRows the largest number of rows to show; zero or less shows every entry
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -68,9 +98,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With the cap of three rows, position 2 is the last row, so its divider is hidden.
-		if (2 == position) {
+		// The last row shown has no divider; every other row shows it, which also resets recycled rows.
+		if (position == getCount() - 1) {
 			holder.line.setVisibility(View.INVISIBLE);
+		} else {
+			holder.line.setVisibility(View.VISIBLE);
 		}
 		// The image view is tagged with the current file name; for a null file name the background
 		// is kept and no image is loaded.
